On the name editing screen, typing a character and deleting it again leaves the save button active, even though the name is back to what it was. Saving should only be offered when it would actually change the name, so that users don't submit pointless renames.

onTextChanged enables the right title button on one condition: the trimmed text has a length above zero. It never asks whether that text differs from what fillName put in the field, and it can't, because fillName passes its argument straight to setText and keeps no copy. As soon as the user has touched the field, any non-blank content counts as saveable, including the name the screen opened with.

I want to remember the seeded name in a private field and add an inequality check next to the existing emptiness check. Comparing inside saveName would push the rule into each subclass and leave a button that looks active but does nothing. The check belongs where the button state is already decided. ModifyDeviceNameActivity calls fillName and implements saveName, and neither signature needs to change.

What to remember needs some care. Reading the name back from the field would give the text after the LengthFilter has cut it to 20 chars. Keeping the argument itself, with null mapped to an empty string, means a 25-char name that is edited and put back to its visible 20 chars still counts as different, which is right because saving it would change the name. The same holds for a seed with outer spaces, since the trimmed text is what gets compared. I assign the field before setText so that a second fillName call, when the watcher is already attached, compares against the new seed. One thing still has to be checked: a subclass that stays open after a successful save would need to call fillName again, though these screens probably close at that point.

With "cam 1" seeded, typing "cam 12" enables the button both now and afterwards. Deleting the 2 leaves it enabled today; with the comparison it goes back to disabled, and "cam 1 " with a trailing space is disabled as well. A test should pin down those transitions, the whitespace-only case, a null seed followed by real input, and the over-long seed. The class comment describes the enabling rule, so it has to mention the new condition.

@@ -2,8 +2,8 @@
  * A single-field name editor that subclasses turn into concrete screens by implementing saveName.
  * The title bar's right button starts disabled. Once a subclass seeds the field through fillName,
  * this activity also acts as the field's TextWatcher, and the button is enabled only while the
- * trimmed text is non-empty. Tapping the enabled button hands the trimmed text to saveName. The
- * left button goes back.
+ * trimmed text is non-empty and differs from the seeded name. Tapping the enabled button hands the
+ * trimmed text to saveName. The left button goes back.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -29,6 +29,11 @@
      * Upper bound applied by the LengthFilter below, counted in UTF-16 chars.
      */
     private final int maxLength = 20;
+
+    /**
+     * Name last passed to fillName, before any input filter touched it; never null.
+     */
+    private String seededName = "";
 
     @Override
     protected void initData() {
@@ -64,7 +69,9 @@
     public abstract void saveName(String name);
 
     public void fillName(String name) {
-        nameEdit.setText(name == null ? "" : name);
+        // Stored before setText, because a repeated call fires onTextChanged from there.
+        seededName = name == null ? "" : name;
+        nameEdit.setText(seededName);
         if (!TextUtils.isEmpty(nameEdit.getText().toString()))
             nameEdit.setSelection(nameEdit.getText().toString().length());
         // The watcher is attached after setText, so seeding the field does not fire onTextChanged,
@@ -101,8 +108,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input counts as empty, so "   " keeps the save button disabled.
-        titleBar.setTitleEnabled(nameEdit.getText().toString().trim().length() > 0, CommonTitle.ID_RIGHT);
+        // Whitespace-only input counts as empty, so "   " keeps the save button disabled. So does
+        // text that would be saved as exactly the seeded name.
+        String newName = nameEdit.getText().toString().trim();
+        boolean canSave = newName.length() > 0 && !newName.equals(seededName);
+        titleBar.setTitleEnabled(canSave, CommonTitle.ID_RIGHT);
     }
 
     @Override
